When a parameter's index does not fit what its caller declares, resolving its Java type fails badly. A ranged caller whose range runs past the parameter type list, or a plain caller asked for an index it does not have, ends in a bare IndexOutOfBoundsException. That exception says nothing about which parameter was involved. Such a mismatch should be reported as a ReflectionInternalError that names the parameter index, the offending range and how many types the caller declares. The one-or-many compound rule is also written out twice and should live in one place.

The resolver handles the non-lambda case in four ways, depending on the caller. An inherited receiver gets its type from the containing declaration. A RangedCaller maps the parameter to a range of indices into its inner caller's parameterTypes() and slices that list. A ValueClassCaller keeps a collection of classes per index. Any other caller gives one type per index and returns parameterTypes().get(index) directly. In the two multi-type branches the selected array goes through the same steps: an empty array throws ReflectionInternalError with "Expected at least 1 type for compound type", a single element comes back as itself, and two or more are wrapped in a CompoundType.

The weak spot is what happens when the index arithmetic and the caller's declared types disagree. In the ranged branch the range comes from caller.range(index), or, for a bound callable, from caller.range(index + 1) shifted down by caller.range(0).getLast() + 1. Nothing checks that range against the size of the list before CollectionsKt.slice is called. A range reaching past the end makes the slice fail with the library's own index error, which names neither the parameter nor the range. The plain branch behaves the same way: List.get with an index at or beyond the size throws an IndexOutOfBoundsException. Both cases are internal inconsistencies between a callable and its caller, and the file already has an exception type for those, ReflectionInternalError. These failures should use it too and carry enough detail to find the mismatch.

Here is a concrete case. A bound callable has slot 0 ending at 0 and range(index + 1) equal to 2..3, so the shifted range is 1..2. If the inner caller declares only two parameter types, the present code slices 1..2 out of a two-element list, and the slice throws an index error. With the new lines the range is checked first, and the failure becomes a ReflectionInternalError reading "Java type range 1..2 of parameter 0 lies outside the caller's 2 parameter types". For a plain caller with one declared type and index 1, the present code throws from List.get. The new code throws "No Java type for parameter 1: the caller declares 1 parameter types".

The check on a range has to leave the empty case alone. An empty IntRange slices to an empty list today, and that empty selection then hits the "Expected at least 1 type for compound type" error. I keep that path unchanged by checking bounds only when the range is not empty: a range fails if its first index is negative or its last index is at or beyond the list size. The negative side matters for the bound case. If range(index + 1) starts at or before the end of slot 0's range, the subtraction can push the first index below zero. Today the slice would reject that with an index error as well.

For the plain caller the check is simply index below zero or at or beyond parameterTypes().size(). I read parameterTypes() once into a local List and call get on that local. The inner caller's parameterTypes() is already handed to CollectionsKt.slice, which takes a List, so the plain caller's method probably returns one too. That is why the java.util.List import replaces java.util.Arrays. Arrays is no longer needed, because the Arrays.copyOf calls only duplicated arrays that toArray had just created.

The compound rule moves into one static helper, compoundType, placed next to the lambda inference method. It keeps the exact message and the one-or-many behaviour, including ArraysKt.single for the single case. The ranged and value-class branches both return through it. The slicing and range check go into a second helper, sliceTypes, placed before invoke. It takes the parameter types, the range and the index, throws the descriptive error when the range does not fit, and otherwise returns the sliced array. With both helpers in place, the ranged branch only has to pick the range (shifted or not) and hand it on. Today the same declare-cast-slice sequence appears once for the bound case and once for the unbound case.

I thought about checking inside the bound branch alone, or wrapping the whole resolution in a try-catch that turns IndexOutOfBoundsException into ReflectionInternalError. A catch would also swallow index errors thrown from inside range() or other caller code, and it would lose the range that was computed. An explicit check at the two points where this file indexes into a caller's list is narrower and says exactly what was wrong.

The value-class branch gets no new bounds check. Its classes field is indexed with get(index), but I have not confirmed whether it is a list or a map keyed by index, so guessing how to check it would be wrong. That branch only changes in routing its array through compoundType. It passes the Class[] from toArray straight in as a Type[], just as Arrays.copyOf of a Class[] produced a Class[] before. The inherited receiver path is also unchanged, including the report to FailureReporter and the null return. Existing callers rely on that null for an unknown receiver and on String.class for an inherited one.

Callers that pass consistent indices see no difference. The same slices are taken, the same arrays reach CompoundType, single types come back as they are, and the plain branch still returns the list element. The lambda path through ReflectionHelpers.parameterType is untouched, so resolving a Long parameter with kind 0 still gives Long.class. Only calls that already failed now fail with a different exception type and message.

The header comment at the top of the class describes the caller-based resolution. I extend it with one sentence saying that a range or index that does not fit the caller's parameter types is reported as a ReflectionInternalError naming the parameter. The comment about the bound shift stays above the shifting code and remains accurate, since the arithmetic is the same. The separate comment describing the empty, single and multiple outcomes moves onto compoundType, where that rule now lives.

Tests should pin down these cases. A RangedCaller whose range runs one past the end should throw ReflectionInternalError with the range, the index and the size in the message, for both a bound and an unbound callable. A plain caller with an index equal to the list size should give the "No Java type for parameter" message. An empty range should still produce "Expected at least 1 type for compound type". Valid ranges of one and of two types should keep returning the bare type and a CompoundType respectively.

@@ -2,13 +2,14 @@
  * Computes a reflection Type for a parameter, chosen by kind: 0 takes ReflectionHelpers.parameterType of the parameter's
  * descriptor, and any other value resolves it from the owning callable. That path checks an
  * inherited receiver first and then asks the callable's caller. A caller may map one parameter to
- * several Java types, which are combined into a compound type.
+ * several Java types, which are combined into a compound type. A range or index that does not fit
+ * the caller's parameter types is reported as a ReflectionInternalError naming the parameter.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +27,16 @@
 
     private final Type invoke$inferLambdaType() {
         return ReflectionHelpers.parameterType(this.context.descriptor());
+    }
+
+    // An empty selection throws ReflectionInternalError; one type is returned as it is, and two or more are
+    // wrapped in a CompoundType.
+    private static Type compoundType(Type[] elements) {
+        int count = elements.length;
+        if (count == 0) {
+            throw new ReflectionInternalError("Expected at least 1 type for compound type");
+        }
+        return count != 1 ? new CompoundType(elements) : ArraysKt.single(elements);
     }
 
     private final Type invoke$resolveJavaType() {
@@ -49,45 +60,43 @@
         }
         MemberCaller r = callable.caller();
         if (r instanceof RangedCaller) {
-            Collection types;
+            RangedCaller caller = (RangedCaller) r;
+            IntRange range;
             // When isBound() holds, the range for index + 1 is shifted down by the end of slot 0's range
             // plus one, so slot 0 ending at 0 and a range of 2..3 give 1..2.
             if (callable.isBound()) {
-                RangedCaller caller = (RangedCaller) r;
-                IntRange range = caller.range(index + 1);
+                IntRange unshifted = caller.range(index + 1);
                 int shift = caller.range(0).getLast() + 1;
-                IntRange shifted = new IntRange(range.getFirst() - shift, range.getLast() - shift);
-                types = CollectionsKt.slice(caller.caller.parameterTypes(), shifted);
+                range = new IntRange(unshifted.getFirst() - shift, unshifted.getLast() - shift);
             } else {
-                RangedCaller caller2 = (RangedCaller) r;
-                IntRange range2 = caller2.range(index);
-                types = CollectionsKt.slice(caller2.caller.parameterTypes(), range2);
+                range = caller.range(index);
             }
-            Type[] typeArr = (Type[]) types.toArray(new Type[0]);
-            Type[] elements = Arrays.copyOf(typeArr, typeArr.length);
-            int count = elements.length;
-            // An empty selection throws ReflectionInternalError; one type is returned as it is, and two or more are
-            // wrapped in a CompoundType.
-            if (count == 0) {
-                throw new ReflectionInternalError("Expected at least 1 type for compound type");
-            }
-            return count != 1 ? new CompoundType(elements) : ArraysKt.single(elements);
+            return compoundType(sliceTypes(caller.caller.parameterTypes(), range, index));
         } else if (r instanceof ValueClassCaller) {
             ValueClassCaller valueCaller = (ValueClassCaller) r;
             // This caller keeps a collection of classes per index, combined with the same
             // one-or-many rule.
             Collection components = valueCaller.classes.get(index);
-            Class[] clsArr = (Class[]) components.toArray(new Class[0]);
-            Type[] types2 = Arrays.copyOf(clsArr, clsArr.length);
-            int count = types2.length;
-            if (count == 0) {
-                throw new ReflectionInternalError("Expected at least 1 type for compound type");
-            }
-            return count != 1 ? new CompoundType(types2) : ArraysKt.single(types2);
+            return compoundType((Class[]) components.toArray(new Class[0]));
         } else {
             // Any other caller lists one type per index, so the index picks the type directly.
-            return (Type) r.parameterTypes().get(index);
+            List parameterTypes = r.parameterTypes();
+            if (index < 0 || index >= parameterTypes.size()) {
+                throw new ReflectionInternalError("No Java type for parameter " + index + ": the caller declares " + parameterTypes.size() + " parameter types");
+            }
+            return (Type) parameterTypes.get(index);
         }
+    }
+
+    // Slices the caller's parameter types by the given range. A non-empty range reaching past either
+    // end of the list throws ReflectionInternalError naming the parameter; an empty range slices to
+    // nothing and is left to compoundType.
+    private static Type[] sliceTypes(List parameterTypes, IntRange range, int index) {
+        if (!range.isEmpty() && (range.getFirst() < 0 || range.getLast() >= parameterTypes.size())) {
+            throw new ReflectionInternalError("Java type range " + range + " of parameter " + index + " lies outside the caller's " + parameterTypes.size() + " parameter types");
+        }
+        Collection types = CollectionsKt.slice(parameterTypes, range);
+        return (Type[]) types.toArray(new Type[0]);
     }
 
     @Override
